The vehicle type picker only starts loading the list of vehicle types when the user taps it. On a fresh start, the first tap always shows a progress dialog and makes the user wait for a network round trip, even when the screen has been open long enough to load the list already. Screens that contain the picker should be able to warm the list up ahead of time without showing anything. A tap that arrives while that load is still running should wait for it rather than start a second one. A silent load that fails should not pop up an error.

Today `showPickDialog` and `onUpdated` are the only places where the picker touches the shared `VehicleTypesList`. If `isEmpty()` is true, it shows a `DProgressDialog`, subscribes itself with `addListener(this)` and calls `update(true)`. When `onUpdated` fires, it checks `progressDialog != null`, dismisses the dialog, unsubscribes, and then either opens the chooser or shows the error message box. So loading the list is tied to the user's click. The `progressDialog` field does two jobs: it is the visible dialog, and it marks that this picker has a request in flight.

That double job is why preloading does not fit the current shape. A background load must not show a dialog, so `progressDialog` would be null. `onUpdated` would then ignore the result and never call `removeListener`, and the picker would stay subscribed to the singleton indefinitely. I need a separate marker for "this picker is subscribed and waiting" that is independent of "the user is looking at a spinner". I'll add a private boolean, `awaitingUpdate`. I'll also rewrite the field comment on `progressDialog`, because its claim that `onUpdated` uses it to tell its own request apart from others will no longer be true.

The new public entry point is `preload()`. It does nothing when the list already has content. Otherwise it subscribes and starts an update without a dialog. Both it and `showPickDialog` go through one private helper that sets the flag, calls `addListener` and calls `update`. The helper returns early if the flag is already set. That guard covers two cases. A caller that invokes `preload()` twice does not double-register the listener. A tap that lands while a preload is running only shows the progress dialog and waits for the request already in flight, instead of firing a second `update` at the same model.

For the argument to `update`, the click path keeps passing `true`, exactly as now. The preload path passes `false`. The listener interface's `updateStarted` receives a `showSpinner` flag, so the boolean on `update` is probably that same spinner hint, and a silent warm-up should not ask for one. This is the one assumption I lean on. It is worth checking against `VehicleTypesList` that `false` still performs a real fetch and does not mean something like "use cache only".

`onUpdated` then keys off `awaitingUpdate`. If the flag is clear, the update was not ours and the method returns without doing anything, which matches today's behaviour for foreign updates. If it is set, the method clears it and always calls `removeListener`, whether or not a dialog is showing. Only after that does it look at `progressDialog`. If a dialog is up, the user is waiting, so the method dismisses it and either opens the chooser or shows the existing error message, as now. If no dialog is up, the result came from a silent preload. Success means the list is now filled, so the next tap goes straight to the chooser. Failure is swallowed on purpose. The list stays empty, so the next tap follows the normal path, shows the spinner, calls `update(true)` and reports any error then.

Walking through an example: a screen creates the picker, calls `preload()`, and the load succeeds two seconds later. Under the present code there is no preload, so a tap at second five finds the list empty, shows a spinner and waits for a fresh request. Under the new code, that tap finds the list non-empty and opens `TransportTypePickerDialog` immediately. In a second case the user taps at second one, while the preload is still pending. The progress dialog appears, the helper sees `awaitingUpdate` already true and makes no second request, and when the preload's `onUpdated(…, true, …)` arrives the dialog is dismissed and the chooser opens. If that same pending request fails instead, the user sees the existing error box, just as if their tap had started the request.

Another edge case is a tap while nothing is pending and the list is empty. That behaves exactly like today: spinner, subscribe, `update(true)`, then chooser or error. Calling `preload()` on an already filled list is a no-op. Calling it after a preload has failed is allowed and starts a new one, because the flag was cleared in `onUpdated`.

The existing caller only uses `showPickDialog()`, and its signature and visible behaviour on an empty or filled list stay the same. Calling `preload()` is opt-in. A fragment would call it once it has found the picker in its view, but wiring that up belongs to the screens, not to this class.

A test for this should pin down several things. With an empty list, `preload()` registers exactly one listener and issues one `update(false)`, with no dialog shown. A second `preload()` or a tap during that period issues no further `update`. The tap shows the progress dialog, and a successful `onUpdated` dismisses it and opens the chooser. A failed `onUpdated` after a preload with no tap shows no message box and leaves the picker unsubscribed. In every path, `onUpdated` leaves `removeListener` called exactly once per subscription, and `onUpdated` calls for requests the picker did not start change nothing.

@@ -24,10 +24,17 @@
 
 public class TransportTypePicker extends Picker<VehicleType> implements OnItemSelectedListener<VehicleType>, UpdatableModel.UpdateListener<VehicleTypesList> {
 	/**
-	 * This is non-null only while a list update started here is pending. onUpdated uses it to tell
-	 * its own request apart from other updates.
+	 * This is non-null only while the user waits for a list update started here. onUpdated uses it
+	 * to decide whether to open the dialog or report an error once the list arrives.
 	 */
 	private DProgressDialog progressDialog;
+
+	/**
+	 * True while this picker is subscribed to the vehicle type list, either for a background
+	 * preload or for an update started by a click. onUpdated uses it to tell its own request
+	 * apart from other updates.
+	 */
+	private boolean awaitingUpdate;
 
 	@Override
 	protected void onClick() {
@@ -37,11 +44,32 @@
 	public void showPickDialog() {
 		if (VehicleTypesList.getInstance().isEmpty()) {
 			progressDialog = DProgressDialog.show(getContext(), null, null);
-			VehicleTypesList.getInstance().addListener(this);
-			VehicleTypesList.getInstance().update(true);
+			requestUpdate(true);
 		} else {
 			showChoseDialog();
 		}
+	}
+
+	/**
+	 * Starts loading the vehicle type list in the background, without any dialog, so that a later
+	 * tap on the picker can open the choice right away. Does nothing if the list is already
+	 * loaded or a load started by this picker is still pending. A failed preload stays silent;
+	 * the next tap simply tries again.
+	 */
+	public void preload() {
+		if (!VehicleTypesList.getInstance().isEmpty()) {
+			return;
+		}
+		requestUpdate(false);
+	}
+
+	private void requestUpdate(boolean showSpinner) {
+		if (awaitingUpdate) {
+			return;
+		}
+		awaitingUpdate = true;
+		VehicleTypesList.getInstance().addListener(this);
+		VehicleTypesList.getInstance().update(showSpinner);
 	}
 
 	private void showChoseDialog(){
@@ -75,10 +103,14 @@
 
 	@Override
 	public void onUpdated(VehicleTypesList updatableModel, boolean updateSucceeded, List<com.zenberel.delivery.client.api.Error> errors) {
+		if(!awaitingUpdate){
+			return;
+		}
+		awaitingUpdate = false;
+		updatableModel.removeListener(this);
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
-			updatableModel.removeListener(this);
 			if(updateSucceeded){
 				showChoseDialog();
 			}else{
